The address search screen has a place for earlier addresses, but it never has any to offer: picking a search result leaves no trace, so users retype the same warehouse or depot every time. Addresses picked from the results should appear in the history the next time the screen opens for the same city, newest first, without duplicates and limited to the latest ten. Remembering them while the app is running is enough.

In initView the screen reverses historyAddrs before it wires up the search box, which only makes sense if the list arrives oldest first and should be displayed newest first. Nothing is loaded into it ahead of that call, though, so the reverse works on an empty list. At the other end, onSelected receives the chosen POISearchBean and goes straight to PublishMapSelectActivity without recording it. The history is half built: there is an ordering step, but no source.

I want to supply that source and keep the ordering step as it is. Picks go into a list stored oldest first, initView copies that list into historyAddrs, and the existing Collections.reverse puts the newest on top. The store has to be static, because each opening of the screen is a new activity instance and a plain field would start empty again. Writing to preferences would also survive a restart, but it would mean choosing a saved format for POISearchBean, which is a larger decision than this need calls for. The beans are probably plain data, so holding at most ten per city should be cheap; it is still worth checking that they keep no reference to a view or context.

The history is kept per city. onSelected deals with a pick made under the city the screen was opened for, and offering an address from one city while another is active would pair its coordinates with the wrong city. The loading and unloading searches share the history, since a depot can serve as either. In initView I read the city from the intent, just as the hint reads the type, so the lookup does not depend on the cityString field having been set first. A missing city is harmless, because HashMap accepts a null key.

Duplicates are judged by coordinates. A fresh search probably builds new beans, so comparing references would miss repeats. I compare the text form of longitude and latitude, which works whether the getters return numbers or strings. Two results at exactly the same point collapse into the later one, which is acceptable because both lead to the same spot on the map.

Suppose someone picks A, then B, then A again for one city. Today the next opening starts with an empty historyAddrs. With the change the stored list goes from A, to A and B, to B and A, and the next opening shows A above B. After an eleventh distinct pick the oldest drops out and ten remain, while opening the screen for a city with no picks still gives an empty history. A test should pin down the newest-first order, the collapse of repeats with equal coordinates, the limit of ten and the separation between cities. It should also confirm that a pick still opens the map with the same type, coordinates and city.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：地址搜索页面
@@ -67,6 +69,11 @@
             mEtSearchKey.setHint("搜索装货地址");
         } else {
             mEtSearchKey.setHint("搜索卸货地址");
+        }
+        // Recent picks are stored oldest first, so the reverse puts the newest on top.
+        List<POISearchBean> recentAddrs = RECENT_ADDRS.get(getIntent().getStringExtra("cityString"));
+        if (recentAddrs != null) {
+            historyAddrs.addAll(recentAddrs);
         }
         Collections.reverse(historyAddrs);
         mEtSearchKey.addTextChangedListener(new TextWatcher() {
@@ -173,8 +180,37 @@
         }
     }
 
+    private static final int MAX_RECENT_ADDRS = 10;
+    // Picked results by city, oldest first; kept only while the app is running.
+    private static final Map<String, List<POISearchBean>> RECENT_ADDRS = new HashMap<>();
+
+    //记录选择过的地址
+    private void rememberAddress(POISearchBean bean) {
+        List<POISearchBean> addrs = RECENT_ADDRS.get(cityString);
+        if (addrs == null) {
+            addrs = new ArrayList<>();
+            RECENT_ADDRS.put(cityString, addrs);
+        }
+        // A place picked again moves to the newest position instead of appearing twice.
+        for (int i = addrs.size() - 1; i >= 0; i--) {
+            if (isSamePlace(addrs.get(i), bean)) {
+                addrs.remove(i);
+            }
+        }
+        addrs.add(bean);
+        if (addrs.size() > MAX_RECENT_ADDRS) {
+            addrs.remove(0);
+        }
+    }
+
+    private static boolean isSamePlace(POISearchBean a, POISearchBean b) {
+        return String.valueOf(a.getLongitude()).equals(String.valueOf(b.getLongitude()))
+                && String.valueOf(a.getLatitude()).equals(String.valueOf(b.getLatitude()));
+    }
+
     @Override
     public void onSelected(POISearchBean bean) {
+        rememberAddress(bean);
         // Longitude is passed before latitude here, matching the history listener's call.
         PublishMapSelectActivity.startMapSelectActivity(
                 this,
